The creator that reads a SaveAccountLinkingTokenRequest from a parcel silently skips every field id it does not decode. That is the right default, but it hides schema drift: when the writing side starts sending fields this reader does not know, nothing signals it. I want an opt-in strict mode in which an unknown field id makes the read fail with a clear message naming the id, instead of being skipped. The default must keep today's lenient behaviour, so existing users of the no-argument creator see no difference.

Today createFromParcel notes the start position and reads the object header to get the end offset. It then loops while the data position is below that end. Each iteration reads a field header int i and switches on (char) i. Ids 1 to 6 are decoded into locals. Anything else falls to the default branch, which calls ParcelReader.skipUnknownField and moves on. After the loop, validateObjectHeader checks the end, the position is rewound to start, and SaveAccountLinkingTokenRequest.CREATOR rebuilds the object. The decoded locals are never used for the result, so the first pass does little beyond walking the fields.

That makes the first pass a natural place for a check the library's own creator does not offer: noticing field ids outside the set this class knows. Right now the default branch is the only place such ids appear, and it drops them without a trace. A caller who wants to detect that the writer has moved on to a newer layout cannot do so.

The creator is a plain class with an implicit no-argument constructor, so I add a final boolean rejectUnknownFields. The no-argument constructor delegates with false, and a second constructor takes the flag. Other code probably instantiates the creator with no arguments, so keeping that constructor and making it lenient preserves every current result. I prefer a constructor argument to a mutable setter. Creators are often held in static fields and shared, and a flag that cannot change after construction avoids surprises between threads.

In the default branch, when the flag is set, I throw an IllegalArgumentException before calling skipUnknownField. Its message carries the field id as (int) (char) i, the same low sixteen bits the switch dispatches on. The upper bits of i probably hold the size of the field, which would only confuse the message. IllegalArgumentException comes from the standard library and needs no import. Before throwing, I set the data position back to start. A caller that catches the failure can then retry with a lenient creator on the same parcel without working out where the object began. The successful path already rewinds to start for the library creator, so this follows the file's own habit.

I also considered rejecting unknown ids only after the loop, by collecting them and then failing. That would report every unknown id at once, but it means a list and extra bookkeeping for an error path. It would also still skip over data it is about to reject. Failing at the first unknown id is simpler and tells the caller enough.

Take an object holding fields 1, 2 and 7. Under the present lines, field 7 reaches default, is skipped, the header is validated, and the library creator returns the request. With the no-argument creator, the new lines do exactly the same. With rejectUnknownFields set to true, reading field 7 throws IllegalArgumentException with the message "Unknown field id 7 in SaveAccountLinkingTokenRequest", and dataPosition equals the start captured on entry. An object that holds only ids 1 to 6 yields the same request in both modes, because the strict check lives only in the default branch.

A few edge cases need care. A field id of 0 is also outside 1 to 6, so strict mode rejects it too, which is correct since nothing defines it. The check runs before validateObjectHeader, so a parcel that has an unknown id and also a bad end fails on the unknown id first in strict mode. In lenient mode the order of failures is unchanged. newArray does not depend on the flag.

Two comments become false and must change: the header comment, which says other ids are skipped, and the loop comment, which says unknown ones are skipped. Both should mention the strict mode. Tests should pin down three things. The default creator still skips an unknown id. The strict creator throws on it, names the id in the message and leaves the position at start. The strict creator accepts a parcel holding only known ids.

@@ -1,7 +1,8 @@
 /*
  * Reads a SaveAccountLinkingTokenRequest from a parcel in two passes. The first pass walks field
  * headers up to the end offset, decoding ids 1 to 6 (a PendingIntent, three strings, a string list
- * and an int) and skipping other ids. The position is then reset to the start, and the library's
+ * and an int) and skipping other ids. A creator built with rejectUnknownFields set fails on other
+ * ids instead of skipping them. The position is then reset to the start, and the library's
  * CREATOR re-reads the object to produce the result.
  */
 package com.raltevo.android.vhbuildertools.identity;
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public SaveAccountLinkingTokenRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, createFromParcel throws on field ids it does not
+     *     decode instead of skipping them
+     */
+    public SaveAccountLinkingTokenRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int start = parcel.dataPosition();
@@ -28,7 +44,8 @@
         ArrayList scopes = null;
         String sessionId = null;
         int theme = 0;
-        // Read fields by id until the end of the object, skipping unknown ones
+        // Read fields by id until the end of the object, skipping unknown ones unless
+        // rejectUnknownFields is set
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             switch ((char) i) {
@@ -53,6 +70,13 @@
                     theme = ParcelReader.readInt(parcel, i);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Leave the parcel where the object began, so a caller can fall back
+                        // to a lenient read.
+                        parcel.setDataPosition(start);
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (int) (char) i + " in SaveAccountLinkingTokenRequest");
+                    }
                     ParcelReader.skipUnknownField(parcel, i);
                     break;
             }
